The Settings tests check that a changed switch or rate reaches the server, but never that the tab shows the saved value when the user leaves and comes back. A tab that fell back to its defaults on return would go unnoticed. Cover that round trip for the bot notification switch, the order-filled email switch and the risk-free rate, and confirm that returning leaves the stored values alone.

The cases here check saving in one direction. According to the header comment, the risk-free-rate dialog is opened to submit an empty entry, to save a typed number and to use the reset button. The only trip to another footer tab and back is at the end of the rows test, where `lnr_footer1` is tapped, `openSettings` runs again, and the check is that `lnr_price_alert` is shown. Nothing after that return looks at a switch or at the rate.

This gap matters because saving and loading are two separate paths. Suppose a user switches bot notifications off and saves a rate of 2.5, and the tab then wrongly draws its defaults when it is opened again. The server would still hold "0" and "2.5", so the present checks would pass while the user saw the switch on and "4%". With the new case, the wait for `swt_notification_settings` to be unchecked never succeeds, and neither would the wait for "2.5%" in `txt_rfr_value`, so the test fails.

I could append the round trip to an existing test, but the rate sequence finishes with the reset button, and a default value proves nothing about loading. The rows test is about navigation and the price-alert row, so switch checks would blur it. A separate test lets me move all three values off their defaults first: both switches go to "0" and the rate goes to "2.5". I wait for each value on the server before leaving the tab, so a late save cannot be mistaken for a bad load.

The return itself needs care. `openSettings` probably decides that the tab is ready from the text of its labels, and the old screen could satisfy that before it has gone. So after tapping `lnr_footer1` I wait until `main.shown()` is no longer a `SettingFragment`, and only then open the tab again. I also look each view up again after the return, because a reference taken earlier might belong to the discarded screen and would still hold the state that the tap gave it. The displayed values are polled instead of asserted at once, since they may be filled in slightly after the labels.

One more failure is worth pinning down. If filling a switch during loading fired its change listener, merely opening the tab could write to the server. After the screen shows the right values, I therefore assert that the stored strings are still "0", "0" and "2.5". This is an immediate check, so it would not catch a write that arrives later, but it costs little and states the expectation. The header comment describes the tests one by one and counts the uses of the dialog, so it has to mention the third test and its extra use of the dialog. No application code has to change.

@@ -4,9 +4,11 @@
  * toast or label that follows. The risk-free-rate dialog is opened three times: once to submit an
  * empty entry, once to save a typed number, and once to use the reset button. A second test walks
  * the rows to their screens and back and reads the external links from the started intents. It
- * also shows the price-alert row appearing only after the user's tier changes on the server. The
- * top-level helpers after the class open the tab, open a row, and decode an on-screen QR image,
- * and they also serve other test classes.
+ * also shows the price-alert row appearing only after the user's tier changes on the server. A
+ * third test turns both switches off and opens the dialog once more to save a rate, then leaves
+ * the tab, returns, and checks that the saved values are shown. The top-level helpers after the
+ * class open the tab, open a row, and decode an on-screen QR image, and they also serve other
+ * test classes.
  */
 package capital.novum.cryptohero
 
@@ -143,6 +145,36 @@
         assertTrue(main.find<View>(R.id.lnr_price_alert).isShown)
         opens(R.id.lnr_price_alert, ListPriceAlertFragment::class.java)
     }
+
+    @Test
+    fun savedSettingsAreShownWhenTheTabIsOpenedAgain() {
+        val main = mainShell(email)
+        openSettings(main)
+        val u = server.state.userByEmail(email)!!
+        // Both switches start on and the rate starts at 4, so every value here is moved off its
+        // default. A tab that falls back to the defaults on return then fails.
+        tap(main.find(R.id.swt_notification_settings))
+        waitUntil("bot notifications off on the server") { u.settings["bot_notification_enabled"] == "0" }
+        tap(main.find(R.id.swt_email_alert))
+        waitUntil("the email alert off on the server") { u.settings["order_filled_email_alert"] == "0" }
+        tap(main.find(R.id.lnr_rfr))
+        val rfr = dialog()!!
+        type(rfr.findViewById(R.id.edt_input_view), "2.5")
+        tap(rfr.findViewById(R.id.btn_indicator_setting_ok))
+        waitUntil("the rate saved") { u.settings["risk_free_rate"] == "2.5" }
+
+        // The old screen must be gone first, or its own views could satisfy the checks below.
+        tap(main.find(R.id.lnr_footer1))
+        waitUntil("settings left") { main.shown() !is SettingFragment }
+        openSettings(main)
+        waitUntil("bot notifications shown off") { !main.find<SwitchCompat>(R.id.swt_notification_settings).isChecked }
+        waitUntil("the email alert shown off") { !main.find<SwitchCompat>(R.id.swt_email_alert).isChecked }
+        waitUntil("the saved rate shown") { main.find<TextView>(R.id.txt_rfr_value).text.toString() == "2.5%" }
+        // Showing the saved values must not write anything back.
+        assertEquals("0", u.settings["bot_notification_enabled"])
+        assertEquals("0", u.settings["order_filled_email_alert"])
+        assertEquals("2.5", u.settings["risk_free_rate"])
+    }
 }
 
 /** Opens the Settings tab from the footer and waits for the settings to load (other areas' tests use it too). */
